A statement row can hold detail rows in its detail list, but the parent row only ever shows amounts that the caller set by hand. Every screen that builds a summary row has to add up the premium parts, totals, and dollar and soles amounts of its children itself. A row also cannot report the sum of its own premium components, or whether the stored total agrees with them. The row should be able to roll up its detail rows' amounts, optionally through several levels, and to produce and check its own premium total. Existing getters and setters must keep behaving as they do now.

The row keeps six premium components as BigDecimal: montoPrima, montoDerechoEmision, montoIntereses, montoMora, montoImpuestos and montoOtrosConceptos. It also keeps montoPrimaTotal and two String amounts, montoDolares and montoSoles, which start as "0". The comment on the BigDecimal block says it plainly: nothing computes montoPrimaTotal from the parts, so the total is only what setMontoPrimaTotal was given. The class also carries listaDetalle, nivel and mostrarHijos. That is the shape of a tree of rows, where a parent is shown with its children underneath and a level for indentation. Yet nothing in the class uses the children's amounts, so a parent row is only correct if whoever fills it does the sums.

This matters for the class's own job. A statement of account is mostly sums. The parent row of a policy or a month should total its certificates or documents. Today that arithmetic probably lives in each caller that builds the hierarchy, written slightly differently each time, around a raw ArrayList whose elements have to be cast. The same gap exists inside a single row: nobody can ask whether montoPrimaTotal matches its parts.

I want four things in the class. The first is a way to append a child that also keeps nivel consistent. The second is a sum of the row's own components. The third is a check of that sum against the stored total. The fourth is a roll-up that overwrites the parent's amounts with the children's sums. Existing accessors stay exactly as they are. getMontoPrimaTotal still returns the field, and setting a part still does not touch the total. Making getMontoPrimaTotal compute the sum lazily would change what it returns for rows where callers deliberately set a total that differs from the parts, so I leave that getter alone.

calcularMontoPrimaTotal sums the six components through a small private helper, sumar. The helper returns the other operand when one side is null and adds otherwise. A null component therefore counts as zero. When every component is null, the result is null rather than zero, which keeps "no data" apart from "zero". The result is not stored.

isMontoPrimaTotalCuadrado compares that sum with montoPrimaTotal using compareTo rather than equals, because BigDecimal.equals treats 118.0 and 118.00 as different. If either side is null, the check is true only when both are null. For example, take montoPrima 100.00 and montoImpuestos 18.00 with the rest null. calcularMontoPrimaTotal gives 118.00. With montoPrimaTotal set to 118, the check is true. With it left null, the check is false.

agregarDetalle creates listaDetalle when it is null, sets the child's nivel to this row's nivel plus one, and adds it. It ignores null and the row itself, since a row inside its own list could only produce nonsense. Setting the child's nivel is a visible side effect, and the method's comment states it. setListaDetalle and getListaDetalle are untouched, so callers that build the list themselves keep working. The list stays raw, matching the rest of the class, so the add is an unchecked call as it would be in any caller.

acumularDetalle(boolean recursivo) is the main piece. It walks listaDetalle with an Iterator rather than a for-each loop, in keeping with the raw collections used here, and that needs a java.util.Iterator import. Elements that are not EstadoCtaVO are skipped, as is the row itself. The list is raw, so nothing stops a caller from putting something else in it, and casting blindly would throw. With recursivo true, each child first rolls up its own list, so one call on the top row settles the whole tree bottom-up. With false, only direct children's current amounts are used, which suits callers that already filled intermediate rows.

Each component accumulates through sumar, so the parent's montoMora, for instance, stays null if every child has it null. That mirrors calcularMontoPrimaTotal. For the total, I add each child's montoPrimaTotal. When a child has no total, I fall back to that child's calcularMontoPrimaTotal. Otherwise a leaf row that only has parts would silently contribute nothing to its parent's total. A child whose stored total disagrees with its parts still contributes its stored total, because that is the figure its own row displays.

montoDolares and montoSoles are text, so they need conversion. convertirMonto treats null or blank text as no amount and otherwise builds a BigDecimal from the trimmed text. Text that is not a plain decimal number, such as one with a thousands separator, throws NumberFormatException. I prefer that to quietly counting it as zero and showing a wrong statement. The sums are written back with BigDecimal.toString, or as "0" when no child had an amount, which matches the field's starting value. Sums of plain decimal input come out in plain form. An input already written with an exponent could keep one.

All assignments to the parent's fields happen after the loop. If a conversion throws, the parent keeps its previous amounts rather than ending up half updated. With recursivo true, children processed before the failure will already have been rolled up. When the list is null or holds no EstadoCtaVO, the method returns without changing anything, so calling it on a leaf row is harmless. A cycle longer than one step, where a grandchild holds an ancestor, would still recurse without end. The comment says so rather than hiding it behind a visited set, since a real statement hierarchy is a tree.

Here is a concrete case. Child A has montoPrima 100.00, montoImpuestos 18.00, no total, montoDolares "0" and montoSoles "118.00". Child B has montoPrima 50, montoPrimaTotal 59, montoDolares "15.5" and montoSoles null. Today the parent, after only setListaDetalle, keeps montoPrima null, montoPrimaTotal null and both strings "0". After acumularDetalle(false), the parent has montoPrima 150.00, montoImpuestos 18.00, and the other parts null. montoPrimaTotal is 177.00: A's computed 118.00 plus B's 59. montoDolares becomes "15.5" and montoSoles becomes "118.00".

Three comments become false or incomplete and need mending. The BigDecimal block must now say the total holds what setMontoPrimaTotal or the roll-up last stored, and that the computed sum is available on request. The listaDetalle comment should mention that only EstadoCtaVO elements are read. The montoDolares comment should describe how the roll-up reads and writes those strings.

Tests should pin down several cases: null components adding as zero, with all-null giving null; the scale-insensitive comparison in the check; nivel being set by agregarDetalle; a child without a total contributing its computed sum; the parent staying untouched when the list is empty, null or holds only foreign objects; a three-level tree rolled up with recursivo true; and an unparsable montoSoles throwing while the parent keeps its previous amounts.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class EstadoCtaVO 
 {
@@ -25,6 +26,8 @@
 	/**
 	 * montoDolares and montoSoles are strings that start as "0", so their getters return "0"
 	 * rather than null before any setter runs; passing null to a setter replaces that default.
+	 * acumularDetalle reads them as plain decimal numbers, counting null or blank text as no
+	 * amount, and writes back the sum in BigDecimal text form, or "0" when no detail row has one.
 	 */
 	private String montoDolares="0";
 	private String montoSoles="0";
@@ -48,8 +51,9 @@
 	private String descProducto;
 	
 	/**
-	 * These BigDecimal amounts start as null; nothing here computes montoPrimaTotal from the
-	 * parts, so the total holds exactly what setMontoPrimaTotal was given.
+	 * These BigDecimal amounts start as null. montoPrimaTotal holds what setMontoPrimaTotal or
+	 * acumularDetalle last stored; calcularMontoPrimaTotal sums the parts on request without
+	 * storing the result.
 	 */
 	private BigDecimal montoPrima;
 	private BigDecimal montoDerechoEmision;
@@ -62,6 +66,7 @@
 	/**
 	 * Raw ArrayList: element types are not checked at compile time, and the getter returns the
 	 * stored list itself, so a caller that adds to it changes this object's contents.
+	 * acumularDetalle only reads elements that are EstadoCtaVO and skips anything else.
 	 */
 	private ArrayList listaDetalle;
 	/**
@@ -116,6 +121,17 @@
 	public void setDescEstado(String descEstado) { this.descEstado=descEstado; }
 	public void setFechaVencimiento(String fechaVencimiento) { this.fechaVencimiento=fechaVencimiento; }
 	public void setListaDetalle(ArrayList listaDetalle) { this.listaDetalle=listaDetalle; }
+	/**
+	 * Appends a detail row to listaDetalle, creating the list when it is null, and sets the
+	 * detail row's nivel to one more than this row's. A null detalle or this row itself is ignored.
+	 */
+	public void agregarDetalle(EstadoCtaVO detalle)
+	{
+		if (detalle==null || detalle==this) return;
+		if (listaDetalle==null) listaDetalle=new ArrayList();
+		detalle.setNivel(nivel+1);
+		listaDetalle.add(detalle);
+	}
 	public void setMes(String mes) { this.mes=mes; }
 	public void setMontoDolares(String montoDolares) { this.montoDolares=montoDolares; }
 	public void setMontoSoles(String montoSoles) { this.montoSoles=montoSoles; }
@@ -172,6 +188,33 @@
 	public void setMontoOtrosConceptos(BigDecimal valor) { this.montoOtrosConceptos=valor; }
 	public void setMontoPrima(BigDecimal valor) { this.montoPrima=valor; }
 	public void setMontoPrimaTotal(BigDecimal valor) { this.montoPrimaTotal=valor; }
+	
+	/**
+	 * Returns the sum of montoPrima, montoDerechoEmision, montoIntereses, montoMora,
+	 * montoImpuestos and montoOtrosConceptos, counting a null part as zero, or null when every
+	 * part is null. The result is not stored; getMontoPrimaTotal keeps returning what was set.
+	 */
+	public BigDecimal calcularMontoPrimaTotal()
+	{
+		BigDecimal total=sumar(null, montoPrima);
+		total=sumar(total, montoDerechoEmision);
+		total=sumar(total, montoIntereses);
+		total=sumar(total, montoMora);
+		total=sumar(total, montoImpuestos);
+		total=sumar(total, montoOtrosConceptos);
+		return total;
+	}
+	
+	/**
+	 * Tells whether montoPrimaTotal equals the sum of its parts, ignoring scale (118.0 matches
+	 * 118.00). When either side is null it is true only if both are null.
+	 */
+	public boolean isMontoPrimaTotalCuadrado()
+	{
+		BigDecimal calculado=calcularMontoPrimaTotal();
+		if (calculado==null || montoPrimaTotal==null) return calculado==montoPrimaTotal;
+		return calculado.compareTo(montoPrimaTotal)==0;
+	}
 		
 	public String getCodigoIntermediario() { return codigoIntermediario; }
 	public String getNombreIntermediario() { return nombreIntermediario; }
@@ -199,4 +242,71 @@
 	public Date getFechaIniVigPoliza() { return fechaIniVigPoliza; }
 	public void setFechaFinVigPoliza(Date fecha) { fechaFinVigPoliza=fecha; }
 	public void setFechaIniVigPoliza(Date fecha) { fechaIniVigPoliza=fecha; }
+	
+	/**
+	 * Replaces this row's amounts with the sums of the EstadoCtaVO rows in listaDetalle. Each
+	 * BigDecimal part is summed with null counting as zero and stays null if every detail row has
+	 * it null; montoPrimaTotal sums each detail row's total, or the sum of its parts when that
+	 * total is null; montoDolares and montoSoles are summed as decimal text. With recursivo true,
+	 * every detail row first rolls up its own listaDetalle. Nothing changes when listaDetalle is
+	 * null or holds no EstadoCtaVO, or when an amount text is not a number, in which case
+	 * NumberFormatException is thrown. A list leading back to an ancestor row recurses without end.
+	 */
+	public void acumularDetalle(boolean recursivo)
+	{
+		if (listaDetalle==null) return;
+		BigDecimal prima=null;
+		BigDecimal derechoEmision=null;
+		BigDecimal intereses=null;
+		BigDecimal mora=null;
+		BigDecimal impuestos=null;
+		BigDecimal otrosConceptos=null;
+		BigDecimal primaTotal=null;
+		BigDecimal dolares=null;
+		BigDecimal soles=null;
+		boolean hayDetalle=false;
+		Iterator it=listaDetalle.iterator();
+		while (it.hasNext())
+		{
+			Object elemento=it.next();
+			if (!(elemento instanceof EstadoCtaVO) || elemento==this) continue;
+			EstadoCtaVO detalle=(EstadoCtaVO)elemento;
+			if (recursivo) detalle.acumularDetalle(true);
+			hayDetalle=true;
+			prima=sumar(prima, detalle.getMontoPrima());
+			derechoEmision=sumar(derechoEmision, detalle.getMontoDerechoEmision());
+			intereses=sumar(intereses, detalle.getMontoIntereses());
+			mora=sumar(mora, detalle.getMontoMora());
+			impuestos=sumar(impuestos, detalle.getMontoImpuestos());
+			otrosConceptos=sumar(otrosConceptos, detalle.getMontoOtrosConceptos());
+			BigDecimal totalDetalle=detalle.getMontoPrimaTotal();
+			if (totalDetalle==null) totalDetalle=detalle.calcularMontoPrimaTotal();
+			primaTotal=sumar(primaTotal, totalDetalle);
+			dolares=sumar(dolares, convertirMonto(detalle.getMontoDolares()));
+			soles=sumar(soles, convertirMonto(detalle.getMontoSoles()));
+		}
+		if (!hayDetalle) return;
+		montoPrima=prima;
+		montoDerechoEmision=derechoEmision;
+		montoIntereses=intereses;
+		montoMora=mora;
+		montoImpuestos=impuestos;
+		montoOtrosConceptos=otrosConceptos;
+		montoPrimaTotal=primaTotal;
+		montoDolares=(dolares==null ? "0" : dolares.toString());
+		montoSoles=(soles==null ? "0" : soles.toString());
+	}
+	
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor)
+	{
+		if (valor==null) return acumulado;
+		if (acumulado==null) return valor;
+		return acumulado.add(valor);
+	}
+	
+	private static BigDecimal convertirMonto(String texto)
+	{
+		if (texto==null || texto.trim().length()==0) return null;
+		return new BigDecimal(texto.trim());
+	}
 }
